Creating an AudioSerialUpsellContentLambda for the loading stub, the collapsed art view or the hard-update screen means passing an untyped object and two adjacent ints, the second being a bare number that selects the composable. Swapping the ints, or pairing an object with the wrong number, compiles and only goes wrong when the scope is recomposed. Callers should be able to ask for each of these three by name, giving only the captured value in its real type and the changed mask, so that such mistakes fail at compile time. Existing constructor calls must keep working exactly as they do.

The constructor takes an Object and two ints named i and i2, and stores the last one as lambdaId. Its own comment has to warn that the arguments do not follow the field order, which is a good sign that the signature is easy to misuse. Nothing in it ties the captured object to the chosen branch: captured is a plain Object, and each of the cases 0, 1 and 2 casts it to a different type when invoke runs. A wrong pairing therefore stays hidden until recomposition, well away from the place that built the lambda.

Two example inputs show the gap. With new AudioSerialUpsellContentLambda(navigator, 6, 2) the object gets changed 6 and lambdaId 2, and invoke calls HardUpdateScreen with updateChangedFlags(7), as the comment says. With the ints swapped, (navigator, 2, 6) compiles just as well, but lambdaId is 6, so none of the three numbered cases is taken. Likewise, (scope, 1, 0) draws the loading stub, while (scope, 0, 1) reaches the collapsed art branch and tries to cast a ColumnScope to ArtUiModel, which ends in a ClassCastException for any ordinary scope object.

I want one static factory per numbered case: loadingStub takes a ColumnScope, collapsedArt an ArtUiModel and hardUpdate a ComposeFeatureNavigator, each followed by the changed mask. The parameter types are the very ones invoke casts to, so the compiler checks the pairing. The id is no longer an argument at all, which leaves a single int and nothing to swap it with. After this, hardUpdate(navigator, 6) yields the same three field values as the constructor call above and the same updateChangedFlags(7), whereas hardUpdate(scope, 6) with a variable declared as ColumnScope does not compile.

Reordering the constructor parameters to match the fields is the tempting alternative, but it would break callers: existing calls pass the captured object first, where an int would then be expected, and would no longer compile. Splitting the class into one type per composable would be cleaner in theory, but the class and its fields are public, and other code probably constructs it directly. Factories on top of the untouched constructor give the safety without that risk. I also keep the constructor public and only point its comment at the factories.

The ids themselves should live in one place once both the factories and the switch depend on them. I give 0, 1 and 2 private names, LOADING_STUB, COLLAPSED_ART and HARD_UPDATE, and use them as the case labels too. They are compile-time constants, so they are legal labels, and since the values are the same, an object built with a literal id lands in the same branch as before. They can stay private because a caller who uses a factory has no need for the number.

I limit the factories to the three composables that have an id of their own. An id outside 0 to 2 is not a named choice in the same sense, and reserving a number for it would be a new convention that I would rather not introduce here. Whoever relies on such an id goes on using the constructor. The mask needs a word in the factory comments as well: all three branches apply changed | 1 themselves, so the caller passes the mask as it stands. Passing 7 instead of 6 is harmless, because setting bit 0 again still gives 7.

A test should pin down the mapping, since that is what the factories promise. For each one it should check that lambdaId is 0, 1 or 2 respectively, that captured is the same instance that was passed in, and that changed holds the mask unaltered, for example 6 and not 7. One more check that the constructor called with (navigator, 6, 2) gives the same field values as hardUpdate(navigator, 6) would guard compatibility. None of this needs a running composition, because the fields are public and invoke is not called.

@@ -22,6 +22,11 @@
 
 // Shared restart lambda; lambdaId selects which composable is re-invoked with the captured argument.
 public final class AudioSerialUpsellContentLambda implements Function2 {
+    // Values of lambdaId that have a case of their own in invoke.
+    private static final int LOADING_STUB = 0;
+    private static final int COLLAPSED_ART = 1;
+    private static final int HARD_UPDATE = 2;
+
     public final int lambdaId;
 
     public final Object captured;
@@ -32,6 +37,8 @@
      * The arguments come in the order captured value, changed mask, then lambdaId, which differs
      * from the field order. For example, new AudioSerialUpsellContentLambda(navigator, 6, 2) later
      * calls HardUpdateScreen(navigator, composer, updateChangedFlags(7)).
+     * Prefer loadingStub, collapsedArt or hardUpdate where one of them fits: they choose the
+     * lambdaId and accept only the type that its branch casts to.
      */
     public AudioSerialUpsellContentLambda(Object obj, int i, int i2) {
         this.lambdaId = i2;
@@ -39,18 +46,42 @@
         this.changed = i;
     }
 
+    /**
+     * Re-invokes the episode upsell loading stub in the given column. The changed mask is passed
+     * as it stands; invoke sets bit 0 itself.
+     */
+    public static AudioSerialUpsellContentLambda loadingStub(ColumnScope scope, int changed) {
+        return new AudioSerialUpsellContentLambda(scope, changed, LOADING_STUB);
+    }
+
+    /**
+     * Re-invokes the collapsed art view for the given model. The changed mask is passed as it
+     * stands; invoke sets bit 0 itself.
+     */
+    public static AudioSerialUpsellContentLambda collapsedArt(ArtUiModel model, int changed) {
+        return new AudioSerialUpsellContentLambda(model, changed, COLLAPSED_ART);
+    }
+
+    /**
+     * Re-invokes the hard-update screen with the given navigator. The changed mask is passed as
+     * it stands; invoke sets bit 0 itself.
+     */
+    public static AudioSerialUpsellContentLambda hardUpdate(ComposeFeatureNavigator navigator, int changed) {
+        return new AudioSerialUpsellContentLambda(navigator, changed, HARD_UPDATE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0:
+            case LOADING_STUB:
                 ((Integer) obj2).intValue();
                 AudioSerialEpisodeUpsellLoadingStubKt.AudioSerialEpisodeUpsellLoadingStub((ColumnScope) this.captured, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case COLLAPSED_ART:
                 ((Integer) obj2).intValue();
                 ArtUiModelViewKt.collapsedArtView((ArtUiModel) this.captured, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case HARD_UPDATE:
                 ((Integer) obj2).intValue();
                 HardUpdateScreenKt.HardUpdateScreen((ComposeFeatureNavigator) this.captured, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
